The work order tests claim that the service's answers in a ticket's conversation are kept apart from the user's, but they only check that each reply appears in its expected text view. A row that put the same text in both views would still pass. The one conversation covered also has the user write first and the service second, so a screen that picked the side by row position would pass too. The tests should fail in both situations, and should cover a ticket where the service writes first and the user writes twice in a row.

The first test builds the detail screen from the started intent, waits until the conversation's adapter counts three rows, and reads two texts: "Paid twice" from reply_text in row 1 and "Refunded" from solution_text in row 2. The comment between those checks says that this keeps the service's answers apart from the user's. The checks are weaker than the comment, because each looks at one view of a row and says nothing about the other one.

Take row 1 with the present lines. If the adapter wrote "Paid twice" into both reply_text and solution_text, replyText for reply_text would still return "Paid twice" and assertEquals would be satisfied. The user's words would then also stand where the service's answer belongs, which is the very mix-up the comment rules out. The missing half is a check that the other view of the same row does not carry that content.

The second weakness is in the data. The /ticket/info answer in the server field has a role 1 reply followed by a role 0 reply. Row 1 is therefore the user's and row 2 the service's, so role and position go together perfectly. An adapter that ignored role and treated odd rows as the user's would produce the same two texts, and the test could not tell the difference.

To separate role from position I want a conversation with roles 0, 1 and 1. An odd-row rule would put row 1 on the user's side, while the service wrote it. A rule that alternates starting from the service would get rows 1 and 2 right and then give row 3 to the service, although the user wrote it. Three replies are enough to defeat both rules, and the test stays short.

That conversation needs its own /ticket/info answer. LocalServer.answering already accepts the running server with a path and an answer, as the test for an answer without details does, so no new way of serving is needed. What is awkward is the answer itself: JSON inside a quoted JSON string, with many escaped quotes. Copying that literal for a second conversation would hide the only thing that differs, namely the replies. I prefer ticketInfo, which wraps any number of replies in the envelope, and reply, which writes one of them from its time, content and role.

The server field then uses the same two helpers. For the existing pair, ticketInfo gives the same text as the literal does now: returnCode 0, code 00000, id t2, ticketNo T-2, status 3, and the two replies joined by a comma with the same keys in the same order. The content goes through JSONObject.quote, which turns Paid twice into the same quoted string that is written by hand today. The default fixture does not change in meaning or in bytes, and the Javadoc above the field remains right about two replies, role 1 and role 0.

For the check itself I want one call that covers both halves, assertReply, taking the row, the content, the view that must show it and the view that must not. It keeps the equality check that stands there today and adds an assertNotEquals on the other view. Reading "Refunded" in row 2 goes through solution_text as before, and reply_text of that row must now hold something else or not exist at all.

The last point matters for replyText. At present it casts whatever findViewById returns and calls getText on it straight away. A row for the service may well use a layout without reply_text, in which case the lookup returns null and the negative check would die with a NullPointerException instead of passing. I let replyText return null for a view the row lacks. The positive check loses nothing by this: assertEquals("Refunded", null) still fails, and it says more clearly what was expected. I do not demand that the other view be absent, hidden or empty, since that would tie the test to one way of laying out rows.

Waiting needs the same care as now. The present condition is three rows for two replies, with the replies in rows 1 and 2, so there is one row before them. I move the building and the wait into openConversation, which takes the intent and the number of replies and waits for one row more than that number. For the existing ticket it waits for 2 + 1 = 3, exactly as today; for the new conversation it waits for 4. That the extra row stays a single one with three replies is an inference from the present count, and probably holds because the replies start at row 1.

In the new test the first reply is "Which order?" with role 0, followed by "The second one" and "Paid by card", both with role 1. Row 1 must show its text in solution_text and not in reply_text; rows 2 and 3 must do the reverse. The creation times rise from one reply to the next, as in the existing pair, so the test does not depend on whether the screen sorts by time or keeps the order it receives.

I considered simply reversing the two replies in the shared answer. That would cover a service that writes first but lose the case where the user does, and role would still follow position. I also considered a ticket with no replies, but the present lines do not establish how many rows such a conversation has, so the expected count would be a guess. Both sides checked in every row, over two differently ordered conversations, is what the comment in the first test promises.

Apart from the test class, nothing has to change: all the new helpers are private and static, and the only extra import is assertNotEquals from the JUnit class already in use. The opening comment of the file does need attention, because it counts the tests and calls the filter test the third. With the new case placed before it, the filter test becomes the fourth, and the comment should also say what ticketInfo is for.

@@ -1,12 +1,15 @@
 /*
  * The server answers the list and info paths for every test. The first test waits for the tickets,
  * taps the second row, then builds the detail screen from the started intent; the second gives
- * /ticket/info an answer without details and waits for loading to stop; the third drives the
- * filter through an AppHost. replyText builds one conversation row and reads a text view from it.
+ * /ticket/info an answer without details and waits for loading to stop; the third gives it a
+ * conversation that the service opens; the fourth drives the filter through an AppHost. ticketInfo
+ * builds the /ticket/info answer from its replies; replyText builds one conversation row and reads
+ * a text view from it.
  */
 package com.huawei.allianceapp.features.settings.workorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,8 @@
         "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote("{\"code\":\"00000\",\"value\":{\"list\":["
             + "{\"id\":\"t1\",\"summary\":\"Upload fails\",\"status\":1},"
             + "{\"id\":\"t2\",\"summary\":\"Refund\",\"status\":3}],\"pageInfo\":{\"totalRecords\":2}}}") + "}",
-        "/ticket/info", "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote("{\"code\":\"00000\",\"value\":{\"id\":\"t2\","
-            + "\"ticketNo\":\"T-2\",\"status\":3,\"defectReplys\":[{\"createTime\":\"2024-05-01 09:00:00\",\"content\":\"Paid twice\","
-            + "\"role\":1},{\"createTime\":\"2024-05-01 09:30:00\",\"content\":\"Refunded\",\"role\":0}]}}") + "}");
+        "/ticket/info", ticketInfo(reply("2024-05-01 09:00:00", "Paid twice", 1),
+            reply("2024-05-01 09:30:00", "Refunded", 0)));
 
     @Rule
     public final TestRule signedIn = LocalServer.signedIn(server);
@@ -69,14 +71,11 @@
         assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t2", detail.getStringExtra("id"));
 
-        TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get();
-        ListView conversation = ticket.findViewById(R.id.msg_list);
-        // The conversation has three rows for its two replies; rows 1 and 2 hold the replies.
-        LocalServer.awaitMain(() -> conversation.getAdapter().getCount() == 3);
-        assertEquals("Paid twice", replyText(conversation, 1, R.id.reply_text));
+        ListView conversation = openConversation(detail, 2);
         // The role 1 reply is shown in reply_text, the role 0 reply in solution_text, which keeps
         // the service's answers apart from the user's.
-        assertEquals("Refunded", replyText(conversation, 2, R.id.solution_text));
+        assertReply(conversation, 1, "Paid twice", R.id.reply_text, R.id.solution_text);
+        assertReply(conversation, 2, "Refunded", R.id.solution_text, R.id.reply_text);
     }
 
     @Test
@@ -90,6 +89,21 @@
         LocalServer.awaitMain(() -> ticket.loadingView.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, ticket.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aConversationOpenedByTheServiceKeepsEachSideApart() throws Exception {
+        // The service writes first and the user twice in a row, so only the role tells whose reply
+        // a row holds, not its position.
+        LocalServer.answering(server, "/ticket/info", ticketInfo(
+            reply("2024-05-02 10:00:00", "Which order?", 0),
+            reply("2024-05-02 10:10:00", "The second one", 1),
+            reply("2024-05-02 10:20:00", "Paid by card", 1)));
+        ListView conversation = openConversation(new Intent().putExtra("id", "t2"), 3);
+
+        assertReply(conversation, 1, "Which order?", R.id.solution_text, R.id.reply_text);
+        assertReply(conversation, 2, "The second one", R.id.reply_text, R.id.solution_text);
+        assertReply(conversation, 3, "Paid by card", R.id.reply_text, R.id.solution_text);
     }
 
     @Test
@@ -110,9 +124,41 @@
 
     /**
      * getView is given no recycled view, so each call builds the row from the adapter's item at
-     * that position.
+     * that position. The answer is null if the row has no such text view.
      */
     private static String replyText(ListView conversation, int position, int textId) {
-        return ((TextView) conversation.getAdapter().getView(position, null, conversation).findViewById(textId)).getText().toString();
+        TextView text = conversation.getAdapter().getView(position, null, conversation).findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The row shows the content in the text view of its own side and not in that of the other side.
+     */
+    private static void assertReply(ListView conversation, int position, String content, int textId, int otherTextId) {
+        assertEquals(content, replyText(conversation, position, textId));
+        assertNotEquals(content, replyText(conversation, position, otherTextId));
+    }
+
+    /**
+     * Builds the detail screen and waits for its conversation, which has one row more than it has
+     * replies; the replies start at row 1.
+     */
+    private static ListView openConversation(Intent detail, int replyCount) throws Exception {
+        TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get();
+        ListView conversation = ticket.findViewById(R.id.msg_list);
+        LocalServer.awaitMain(() -> conversation.getAdapter().getCount() == replyCount + 1);
+        return conversation;
+    }
+
+    /**
+     * The /ticket/info answer for t2 with the given replies, each built by reply.
+     */
+    private static String ticketInfo(String... replies) {
+        return "{\"returnCode\":\"0\",\"resJson\":" + JSONObject.quote("{\"code\":\"00000\",\"value\":{\"id\":\"t2\","
+            + "\"ticketNo\":\"T-2\",\"status\":3,\"defectReplys\":[" + String.join(",", replies) + "]}}") + "}";
+    }
+
+    private static String reply(String createTime, String content, int role) {
+        return "{\"createTime\":\"" + createTime + "\",\"content\":" + JSONObject.quote(content) + ",\"role\":" + role + "}";
     }
 }
